Once the image codec plugin has been closed, a native operator created on it afterwards is never torn down: closing again does nothing and the native side keeps the operator. Each operator created after a close should be released by the next close, while repeated closes stay harmless.

The teardown in release is gated by isReleased, which starts false and is flipped to true by compareAndSet. Nothing in createNativeOperator touches that flag: it ends by calling nativeCreateUniImgp and returns. So the flag really records that a release has happened at some point in this object's life, not that the current native operator is gone. Once it is true, any operator built later has no way to reach nativeClose, and nativeContext is not zeroed either.

Take create, release, create, release on one plugin. Under the present lines the first release moves the flag from false to true and runs nativeClose; the second create leaves it true; the second release fails its compareAndSet and returns, so the second operator stays behind. With the flag cleared on creation, it is false again after the second create, and the second release runs nativeClose and zeroes nativeContext. An early release before any create has the same problem today, since it uses up the only teardown, and it is cured the same way.

I clear the flag in createNativeOperator rather than replace it with a test on nativeContext, because the compareAndSet is what keeps two racing release calls from both closing. I also keep the initial value false, so a release with no prior create still calls nativeClose as it does now. The clearing goes after nativeCreateUniImgp returns: if that call throws, the flag keeps its value and a released plugin does not close a second time for an operator that was never built.

This does not make creation and release safe to run at the same moment on different threads; that is already unsafe and is a separate matter. Creating twice without a release in between also behaves as before. The comments that promise a single teardown need to follow. A test should pin down two teardowns for create, release, create, release, and one for create, release, release; it needs the native calls available or substituted.

@@ -5,7 +5,7 @@
  * from the requested ImgpType and flag options. Each operator converts its input and output
  * buffers to JSON strings plus side bundles, calls nativeRun, and rebuilds the output from the
  * bundle the native side filled. close and the de-initializer both go through release, which an
- * atomic flag limits to one native teardown.
+ * atomic flag limits to one native teardown until createNativeOperator builds an operator again.
  */
 package com.samsung.android.sum.core.plugin;
 
@@ -47,7 +47,8 @@
     private static final String TAG = SLog.tagOf(SImgCodecPlugin.class);
     /**
      * compareAndSet on this flag in release means nativeClose runs once, even if close and the
-     * binder's de-initializer both call release or threads race.
+     * binder's de-initializer both call release or threads race. createNativeOperator clears the
+     * flag, so an operator built after a release gets a teardown of its own.
      */
     private final AtomicBoolean isReleased = new AtomicBoolean(false);
 
@@ -91,6 +92,9 @@
             }
         }
         nativeCreateUniImgp(params.toString(), options.toString());
+        // There is a native operator to tear down again, even if this plugin was released before.
+        // Cleared only once creation has returned, so a failed one does not re-arm release.
+        isReleased.set(false);
     }
 
     /**
@@ -163,8 +167,9 @@
     }
 
     /**
-     * After nativeClose the inherited nativeContext is zeroed; every later call finds the flag
-     * already set and does nothing.
+     * After nativeClose the inherited nativeContext is zeroed; further calls find the flag
+     * already set and do nothing until createNativeOperator has built another operator, which the
+     * next call then tears down.
      */
     public void release() {
         if (isReleased.compareAndSet(false, true)) {
